On the add-section screen, a section can hold at most three sources. When three are already selected and the user taps another, unselected source card, nothing visible happens: the card stays gray and no explanation appears, so the tap looks broken or missed. Please tell the user briefly that the limit of three has been reached and that one source must be deselected before another can be added. This should work the same for the left and right cards. Selecting below the limit and deselecting a chosen card must keep working as they do now, without any message.

The two card branches of the click handler, actions 3 and 4, each decide between selecting and deselecting with one condition. The deselect side is taken when selectedSources already holds three or more entries, or when the tapped node's CHECKED value is something other than "0". Everything else goes to the select side. So one branch serves two quite different situations: the user really wants to drop a chosen source, or the user wants to add a fourth one and is refused.

In the refused case the code does a deselect on a card that was never selected. It paints the card light gray, which it presumably is already, writes "0" over a CHECKED value of "0", looks for the ID in selectedSources, finds nothing and leaves the list alone. Then the selected-source buttons are redrawn from an unchanged list. All of that is harmless, but the user gets no sign that the tap was received, let alone why it had no effect.

Let me put values on it. Say selectedSources holds the IDs "11", "12" and "13", and the user taps a card whose node has ID "14" and CHECKED "0". The size test is true, so the deselect side runs, position1 stays at -1 and nothing is removed. Afterwards the list still holds the same three IDs and the card is still gray. With the new lines the state ends up identical, and in addition a short message says that up to 3 sources can be selected and that one has to be deselected first.

Compare that with a tap on the card with ID "12" and CHECKED "1" while the same three are selected. The same branch runs, but the search finds the entry at position 1 and removes it, leaving "11" and "13". That is a successful deselect, and a message about the limit would be wrong there. So the size of the list alone cannot trigger the message; it has to depend on what the tap actually achieved.

The right trigger is therefore: the card was unchecked when tapped, and no matching entry was found to remove. Inside the deselect side, a CHECKED value of "0" already implies that the size test was what brought us there, because the other half of the condition is false for "0". I do not need to test the size a second time. What I do need is to read CHECKED before the branch overwrites it with "0", otherwise every tap would look like one on an unchecked card.

The second half of the trigger matters for a less obvious case. If a node says "0" while its ID is nevertheless in selectedSources, a tap at the limit currently removes that entry. Whether the two can drift apart depends on how the rest of the screen fills them, which I would still have to check. Either way I want to keep the removal, and since a slot is freed by it, telling the user that the limit blocks them would be misleading. Hanging the message on the alternative to the removal covers this without extra bookkeeping.

The opposite mismatch is a node that says "1" but has no entry in the list. Today the tap just turns the card gray and resets the flag. The user sees the card change, so there is no silent failure to explain, and the message stays away because the card was not unchecked.

There is a simpler-looking option, which is to handle the limit first and return early for an unchecked card. It reads nicely, but it would skip the removal in the mismatch case above, and also the gray repaint. Another idea is to let a fourth tap push out the oldest selection, but that changes what the limit means and silently discards a choice the user made. The need here is an explanation, not a different rule, so I leave the selection rule exactly as it is.

The left and right branches are the same logic written twice, differing only in the index offset, the view IDs and the suffixes on the variable names. Adding the message to both copies would mean two copies of the trigger and of the wording, which is the sort of thing that drifts. I would rather have each branch look up its own views and node, as it does now, and hand them to one private method, toggleSource, that does the selecting, the deselecting and the message. That makes the two cards behave alike by construction, which is part of what is asked for.

The number three now appears in the condition and would appear again in the message. I give it a name, MAX_SELECTED_SOURCES, and build the text from it, so the rule and its explanation cannot disagree. It can be private, because nothing outside needs it for this purpose. If the activity or a list adapter enforces a limit of its own, that probably uses its own literal, and I leave it alone.

For the message itself a Toast fits: it needs no layout, does not interrupt the user, and disappears by itself. A dialog would demand a dismissal for something that is only a hint. The click handler runs on the main thread, so showing it directly is fine, and the activity serves as the context. The text is written in the code in English. A string resource would be the better home if the screen is translated, but that belongs in a resource file, and moving it later is trivial. Tapping several times in a row may queue several short messages, which I accept for a hint of this kind.

A few details must not shift while the code moves. The condition keeps its order, so CHECKED is still only dereferenced there when fewer than three sources are selected. My extra read inside the branch is written as "0".equals(...), so a node with no CHECKED value at the limit still passes through without an exception, as it does today. The select side still stores a fresh map holding only ID and Name, and the call to updateSelectedSourceButtons stays in each branch after the toggle, so the buttons are refreshed after every outcome.

Callers need no change. SectionAdd2 builds one listener with action 3 and another with action 4 through the same constructor, and both the constructor and the action codes stay as they are. The only thing that screen will notice is the new message. The description at the top of the class should mention it too, since it already summarises what toggling does.

A test should pin down the boundary and the exceptions on both cards. With two sources selected, tapping an unchecked card adds the third and shows nothing. With three selected, tapping an unchecked card leaves the list and its CHECKED value unchanged and shows the message once. With three selected, tapping a checked card removes exactly that entry and shows nothing. I would add the mismatch case as well: a node marked "0" whose ID is among the three selected gets its entry removed, again without the message.

@@ -6,7 +6,8 @@
  * by the activity (sourceItems, typeItems, pageNodes, selectedSources), whose entries are Maps
  * with string values, where "CHECKED" holds "1" or "0". Toggling and deselecting keep pageNodes,
  * selectedSources and the card colors in step, then call SectionAdd2.updateSelectedSourceButtons
- * to redraw the selected-source buttons.
+ * to redraw the selected-source buttons. Tapping an unchecked card while the maximum number of
+ * sources is selected changes nothing and shows a short message naming the limit.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.businessweek.reader.R;
 import com.galdador.newone.android.SectionAdd2;
@@ -23,6 +25,11 @@
 
 public final class ButtonClickListener implements View.OnClickListener
 {
+    /**
+     * Most sources a section can hold; the card toggle enforces it and the limit message quotes it.
+     */
+    private static final int MAX_SELECTED_SOURCES = 3;
+
     /**
      * Picks the switch branch in onClick and never changes, so each button needs a listener built
      * with its own action code.
@@ -95,46 +102,7 @@
             TextView tv_name1 = (TextView)(activity.pager.getChildAt(activity.pager.currentPage)).findViewById(R.id.tv_name1);
             Map sourceNode1 =  (Map)activity.pageNodes.get(index1);
 
-            // A tap deselects when the card is already checked and also whenever three sources are
-            // already selected, which caps selection at three; e.g. with 3 selected, tapping an
-            // unchecked card lands here and the card stays unchecked.
-            if ((activity.selectedSources.size() >= 3) || ((sourceNode1.get("CHECKED").equals("0") == false)))
-            {
-                rl_promo1.setBackgroundResource(R.color.bg_gray_light);
-                tv_name1.setBackgroundResource(R.color.text_white);
-                tv_name1.setTextColor(activity.getResources().getColor(R.color.bg_gray_dark));
-                sourceNode1.put("CHECKED", "0");
-
-                // Finds the card in selectedSources by ID; -1 means not found, as when the cap
-                // fired on an unchecked card, and then nothing is removed.
-                int position1 = -1;
-                for (int j = 0; j < activity.selectedSources.size(); ++j)
-                {
-                    if (((String)sourceNode1.get("ID")).equals(((Map)activity.selectedSources.get(j)).get("ID")))
-                    {
-                        position1 = j;
-                        break;
-                    }
-                }
-
-                if (position1 > -1)
-                {
-                    activity.selectedSources.remove(position1);
-                }
-            }
-            else
-            {
-                // Selecting turns the card green with white text, sets CHECKED to "1" and appends
-                // a new map holding only ID and Name, not the page node itself.
-                rl_promo1.setBackgroundResource(R.color.main_green_bg);
-                tv_name1.setBackgroundResource(R.color.main_green_bg);
-                tv_name1.setTextColor(activity.getResources().getColor(R.color.text_white));
-                sourceNode1.put("CHECKED", "1");
-                Map list1 = new HashMap<String, String>();
-                list1.put("ID", (String)sourceNode1.get("ID"));
-                list1.put("Name", (String)sourceNode1.get("Name"));
-                activity.selectedSources.add(list1);
-            }
+            toggleSource(sourceNode1, rl_promo1, tv_name1);
             // Runs after either outcome so the selected-source buttons always reflect the list.
             SectionAdd2.updateSelectedSourceButtons(activity);
             break;
@@ -146,42 +114,7 @@
             RelativeLayout rl_promo2 = (RelativeLayout)(activity.pager.getChildAt(activity.pager.currentPage).findViewById(R.id.rl_promo2));
             TextView tv_name2 = (TextView)(activity.pager.getChildAt(activity.pager.currentPage)).findViewById(R.id.tv_name2);
             Map sourceNode2 = (Map)activity.pageNodes.get(index2);
-            // Same three-source cap and deselect rule as the left card.
-            if ((activity.selectedSources.size() >= 3) || ((sourceNode2.get("CHECKED").equals("0") == false)))
-            {
-                rl_promo2.setBackgroundResource(R.color.bg_gray_light);
-                tv_name2.setBackgroundResource(R.color.text_white);
-                tv_name2.setTextColor(activity.getResources().getColor(R.color.bg_gray_dark));
-                sourceNode2.put("CHECKED", "0");
-
-                int position2 = -1;
-
-
-                for (int j = 0; j < activity.selectedSources.size(); ++j)
-                {
-                    if (((String)sourceNode2.get("ID")).equals(((Map)activity.selectedSources.get(j)).get("ID")))
-                    {
-                        position2 = j;
-                        break;
-                    }
-                }
-
-                if (position2 > -1)
-                {
-                    activity.selectedSources.remove(position2);
-                }
-            }
-            else
-            {
-                rl_promo2.setBackgroundResource(R.color.main_green_bg);
-                tv_name2.setBackgroundResource(R.color.main_green_bg);
-                tv_name2.setTextColor(activity.getResources().getColor(R.color.text_white));
-                sourceNode2.put("CHECKED", "1");
-                Map list2 = new HashMap<String, String>();
-                list2.put("ID", (String)sourceNode2.get("ID"));
-                list2.put("Name", (String)sourceNode2.get("Name"));
-                activity.selectedSources.add(list2);
-            }
+            toggleSource(sourceNode2, rl_promo2, tv_name2);
             SectionAdd2.updateSelectedSourceButtons(activity);
             break;
 
@@ -249,4 +182,60 @@
             SectionAdd2.updateSelectedSourceButtons(activity);
         }
     }
+
+    /**
+     * Selects or deselects the source behind one card, keeping its page node, selectedSources and
+     * the card colors in step. The caller refreshes the selected-source buttons afterwards.
+     */
+    private void toggleSource(Map sourceNode, RelativeLayout rl_promo, TextView tv_name)
+    {
+        // A tap deselects when the card is already checked and also whenever the maximum number of
+        // sources is already selected, so an unchecked card tapped at the limit lands here and
+        // stays unchecked.
+        if ((activity.selectedSources.size() >= MAX_SELECTED_SOURCES) || ((sourceNode.get("CHECKED").equals("0") == false)))
+        {
+            // Read before CHECKED is overwritten; "0" in this branch means the limit was reached.
+            boolean wasUnchecked = "0".equals(sourceNode.get("CHECKED"));
+
+            rl_promo.setBackgroundResource(R.color.bg_gray_light);
+            tv_name.setBackgroundResource(R.color.text_white);
+            tv_name.setTextColor(activity.getResources().getColor(R.color.bg_gray_dark));
+            sourceNode.put("CHECKED", "0");
+
+            // Finds the card in selectedSources by ID; -1 means not found.
+            int position = -1;
+            for (int j = 0; j < activity.selectedSources.size(); ++j)
+            {
+                if (((String)sourceNode.get("ID")).equals(((Map)activity.selectedSources.get(j)).get("ID")))
+                {
+                    position = j;
+                    break;
+                }
+            }
+
+            if (position > -1)
+            {
+                activity.selectedSources.remove(position);
+            }
+            else if (wasUnchecked)
+            {
+                // The tap had no effect, so tell the user why.
+                Toast.makeText(activity, "You can select up to " + MAX_SELECTED_SOURCES
+                        + " sources. Deselect one to add another.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            // Selecting turns the card green with white text, sets CHECKED to "1" and appends a
+            // new map holding only ID and Name, not the page node itself.
+            rl_promo.setBackgroundResource(R.color.main_green_bg);
+            tv_name.setBackgroundResource(R.color.main_green_bg);
+            tv_name.setTextColor(activity.getResources().getColor(R.color.text_white));
+            sourceNode.put("CHECKED", "1");
+            Map selected = new HashMap<String, String>();
+            selected.put("ID", (String)sourceNode.get("ID"));
+            selected.put("Name", (String)sourceNode.get("Name"));
+            activity.selectedSources.add(selected);
+        }
+    }
 }
